Page previews are always fitted into a fixed 46 mm box. For an A4 page that is only about 92 x 130 pixels, and a caller has no way to ask for a bigger or smaller preview. The caller should be able to choose the size limit when creating the service, with an invalid limit rejected at once. Existing code that uses the no-argument service must keep today's 46 mm behaviour.

Today the scale for the first page comes from a constant, `DIMENSIONS_LIMIT_MILIS` of 46f. `calculateScaling` converts the media box from points to millimetres and divides 46 by the bigger side. It then caps the result at 1, which `renderImage` treats as 72 DPI. So every caller gets the same tiny thumbnail. The application and the tests probably only build the service with `new PreviewGenerationService()` and call `render`. A different preview size, for example for a larger window, is impossible without changing the class. The size is the one thing about this service a caller would plausibly want to tune.

I want the limit to be an instance setting, taken in a constructor. The existing no-argument constructor delegates to it with the old 46 mm value, kept as a renamed private default constant. Another parameter on `render` would also work, but the limit describes how the service is configured rather than the document being rendered. A constructor also leaves the `render(Path)` signature used by the application untouched. The field is final, so an instance stays consistent across calls.

The limit needs validation up front. A zero or negative limit would give a zero or negative scale, and PDFBox would then fail deep inside rendering with an unrelated error. NaN would spread through the division, and `Math.min` would return NaN. An infinite limit would make the scale infinite, and the cap would quietly turn it into 1, which hides a caller mistake. I reject all of these with an `IllegalArgumentException` in the constructor, using `!( limit > 0 )` so NaN fails too, plus `Float.isInfinite`. The cap at 1 stays. A very large limit therefore still renders at natural 72 DPI size, and the existing comment about pages smaller than the limit stays true. The javadoc of `calculateScaling` names 46 mm explicitly, so it has to say that it uses the configured limit, with 46 mm as the default. The example comment in `renderInMemory` describes the default case and remains correct.

For example, with the default constructor an A4 page of 595 x 842 points is about 210 x 297 mm. The scale is 46 / 297 ≈ 0.155, exactly as now. With `new PreviewGenerationService( 100f )` the same page gets 100 / 297 ≈ 0.337, giving roughly 200 x 283 pixels. With a limit of 500f the computed scale of about 1.68 is capped to 1, so the page renders at its natural 595 x 842 size.

Tests should check a few things. The default service still produces the same image dimensions as before. A larger limit produces a proportionally larger image, and a limit beyond the page size produces a natural-size image. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`.

@@ -31,9 +31,38 @@
     private static final float POINTS_TO_MILIS_MULTIPLIER = 0.35277778f;
 
     /**
-     * Height and width limit after scaling
+     * Default height and width limit after scaling
      */
-    private static final float DIMENSIONS_LIMIT_MILIS = 46f;
+    private static final float DEFAULT_DIMENSIONS_LIMIT_MILIS = 46f;
+
+    /**
+     * Height and width limit after scaling used by this instance
+     */
+    private final float dimensionsLimitMilis;
+
+    /**
+     * Creates service fitting previews into the default 46 mm limit.
+     */
+    public PreviewGenerationService()
+    {
+        this( DEFAULT_DIMENSIONS_LIMIT_MILIS );
+    }
+
+    /**
+     * Creates service fitting previews into given limit.
+     *
+     * @param dimensionsLimitMilis height and width limit after scaling in milimeters
+     * @throws IllegalArgumentException when the limit is not a positive finite number
+     */
+    public PreviewGenerationService( float dimensionsLimitMilis )
+    {
+        if ( !( dimensionsLimitMilis > 0 ) || Float.isInfinite( dimensionsLimitMilis ) )
+        {
+            throw new IllegalArgumentException(
+                "Dimensions limit must be a positive finite number: " + dimensionsLimitMilis );
+        }
+        this.dimensionsLimitMilis = dimensionsLimitMilis;
+    }
 
     /**
      * Renders first page and returns path of the preview file.
@@ -76,15 +105,15 @@
     }
 
     /**
-     * Fits the bigger page side into 46 mm. For example, A4 at 595 x 842 points is about 210 x 297
-     * mm, so the scale is 46 / 297 ≈ 0.155.
+     * Fits the bigger page side into the configured limit, 46 mm by default. For example, A4 at
+     * 595 x 842 points is about 210 x 297 mm, so the default scale is 46 / 297 ≈ 0.155.
      */
     private float calculateScaling( PDRectangle mediaBox )
     {
         float width = mediaBox.getWidth() * POINTS_TO_MILIS_MULTIPLIER;
         float height = mediaBox.getHeight() * POINTS_TO_MILIS_MULTIPLIER;
         float biggerDimension = width > height ? width : height;
-        float scale = DIMENSIONS_LIMIT_MILIS / biggerDimension;
+        float scale = dimensionsLimitMilis / biggerDimension;
         // Capping at 1 keeps pages smaller than the limit at natural size. A zero-size box gives
         // infinity, which also becomes 1.
         return Math.min( scale, 1 );
